The integrations promo card can only ever show one sentence. The wording and the two bold words are fixed inside the binding code, and the bold ranges are hand-counted character offsets. Any change of wording means recounting them, and a miscount bolds the wrong letters or crashes. We want screens to be able to show the card with their own promo sentence and choose which words in it are bold. The card must look and behave exactly as it does today when no wording is given. Highlighting should follow the words themselves, not fixed positions.

Today bindData hides the header and builds a SpannableString from one literal sentence. It then applies two bold StyleSpans at 33 to 40 and 45 to 53 and relabels the button to "KNOW MORE". The offsets are right for the present text. In "Showcase upcoming events on your Website and Facebook page", "Website" starts at index 33 and is seven characters long. "Facebook" starts at 45 and is eight long. The nearby comment admits the weakness: any change to the wording needs the numbers recounted. So the card cannot carry other copy at all. Reusing it for a different promotion would mean copying the class or editing magic numbers by hand.

The feature I want is a second bindData that takes the promo sentence and a varargs list of words to bold. The existing bindData(activity) keeps its signature, because the data class that binds this holder calls exactly that. It becomes a one-line delegation with a default sentence and default bold words, held in two constants next to the fields. Calls with only the activity then render the same card as before.

For the highlighting I compute positions from the words instead of asking callers for offsets. Passing start and end pairs would just move the fragile counting to every caller, which is what the current comment warns about. A small static helper, buildPromoText, walks each bold word with String.indexOf and applies a bold span over each match. It then continues searching from the end of that match, so every occurrence is bolded. Keeping the helper static and free of views means it can be unit-tested on its own, without inflating the layout.

Edge cases come next. A bold word that does not occur in the sentence is simply ignored rather than throwing; the hand-set offsets would have thrown once the text was shorter than 53 characters. Null or empty words are skipped. An empty word would otherwise match at every index, and the search would never advance past it. A null boldWords array, which a caller can produce by passing a null array explicitly to the varargs, returns the plain sentence. Matching is by substring and case-sensitive, so a short word can also bold the same letters inside a longer word. That is acceptable for short promo copy, and I will note it in the helper's comment. The sentence itself must not be null, since SpannableString cannot wrap null.

Consider two examples. With the defaults, the present lines produce bold spans over 33 to 40 and 45 to 53. The new helper finds "Website" at 33 and ends that span at 33 plus 7, which is 40. It finds "Facebook" at 45 and ends at 53, so the rendered text is identical. Now take a call with "Embed events on your Website" and the single word "Website". The old code cannot express this at all, and its fixed 45 to 53 span would fall past the end of the 28-character string. The new code bolds 21 to 28 and nothing else.

Some comments have to change as well. The class header says bindData sets the promo sentence with two bold words; it should now say the sentence and bold words come from the caller, with defaults. The offset comment inside bindData disappears along with the offsets it describes. Its replacement, on the helper, explains that spans follow the words. The click listener, the hidden header and the "KNOW MORE" label stay as they are in both bind paths, because the overload carries the whole existing body.

A test should pin down three things. The default binding yields exactly the spans 33 to 40 and 45 to 53. A repeated word gets one span per occurrence. Absent, empty or null words add no span and raise no exception. No new imports are needed: StyleSpan, Typeface, Spannable and SpannableString are already imported.

@@ -1,7 +1,9 @@
 /*
  * View holder for the integrations promo card, which reuses the website integration layout and
- * rewrites it at bind time. bindData hides the header, sets the promo sentence with two bold words
- * and relabels the button. It also makes the card parent open IntegrationsActivity after logging
+ * rewrites it at bind time. bindData hides the header, sets a promo sentence with chosen words in
+ * bold (by default the sentence naming Website and Facebook) and relabels the button. Callers may
+ * pass their own sentence and bold words. It also makes the card parent open IntegrationsActivity
+ * after logging
  * an analytics action.
  */
 package com.melrazo.pulse.ui;
@@ -27,6 +29,10 @@
     LinearLayout websiteIntegrationCardParent;
     TextView getIntegrationCode, integrationsHeader, integrationsText;
 
+    // Promo sentence and bold words used when bindData is called with the activity only.
+    static final String DEFAULT_PROMO_TEXT = "Showcase upcoming events on your Website and Facebook page";
+    static final String[] DEFAULT_BOLD_WORDS = {"Website", "Facebook"};
+
     public static WidgetIntegrationsCard newInstance(Activity activity, ViewGroup parent){
         // Same layout as WebsiteIntegrationCard; the two cards differ only in what bindData
         // changes.
@@ -43,6 +49,15 @@
     }
 
     public void bindData(final BaseActivity activity){
+        bindData(activity, DEFAULT_PROMO_TEXT, DEFAULT_BOLD_WORDS);
+    }
+
+    /**
+     * Binds the card with a caller-chosen promo sentence. Every occurrence of each word in
+     * boldWords is shown in bold; words that do not appear in the sentence are ignored.
+     * promoText must not be null.
+     */
+    public void bindData(final BaseActivity activity, String promoText, String... boldWords){
         // The listener sits on the card parent, so a tap on the card itself opens the integrations
         // screen; getIntegrationCode gets no listener of its own.
         websiteIntegrationCardParent.setOnClickListener(new View.OnClickListener() {
@@ -54,13 +69,28 @@
             }
         });
         integrationsHeader.setVisibility(View.GONE);
-        SpannableString integrationSPString = new SpannableString("Showcase upcoming events on your Website and Facebook page");
-        // Bold "Website" and "Facebook"
-        integrationSPString.setSpan(new StyleSpan(Typeface.BOLD), 33, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets are counted against the literal sentence: 33 to 40 and 45 to 53 are the start
-        // and exclusive end of the two words, so any change to the wording needs them recounted.
-        integrationSPString.setSpan(new StyleSpan(Typeface.BOLD), 45, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        integrationsText.setText(integrationSPString);
+        integrationsText.setText(buildPromoText(promoText, boldWords));
         getIntegrationCode.setText("KNOW MORE");
     }
+
+    // Bolds every occurrence of each word, so the spans follow the sentence instead of being
+    // counted by hand. Matching is case-sensitive and by substring; null or empty words are skipped.
+    static SpannableString buildPromoText(String promoText, String... boldWords){
+        SpannableString spannable = new SpannableString(promoText);
+        if (boldWords == null) {
+            return spannable;
+        }
+        for (String word : boldWords) {
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            int start = promoText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = promoText.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
 }
